The platform rules list gives no sign of which rules have already been opened. Every title looks the same before and after a tap, so someone working through the rules has to remember where they left off, and a newly published rule does not stand out. Rules that have been opened on this device should show a faded title, while the rest keep their normal look. The fading should appear as soon as a rule is tapped, survive a refresh, and still be there when the screen or the app is opened again. Opening a rule's detail must work as it does now.

Today a row is nothing but its title. For a non-null item, convert sets ptgg_title on mTvPingTaiGuiZheitemTitle and does nothing else, and the adapter receives only a layout and the list. A tap passes ptgg_id to PingTaiDetailContentFragment under ACT_GUI_ZHE and starts the container activity. Nothing is kept about the tap, so when the user comes back the list has no means of showing what they opened.

The first thing to settle is what identifies a rule. Position will not do, because a newly published rule can shift everything below it. The title can be reworded. ptgg_id is already what the detail screen is given to find the rule, so it is the natural identity here. I turn it into a string, which suits a stored string set whatever type the bean declares. If the id is null there is nothing to recognise the rule by later, so such a rule still opens but never counts as read.

Next is where the record lives. A set held only in the fragment would vanish with the screen, and the user would face an unmarked list on the next visit, which is most of the problem. A flag on the bean is worse still, since a refresh probably replaces the beans with freshly parsed ones. The server might be able to hold read state, but nothing here suggests it does, and I don't want to invent a request parameter. A small private preferences file is enough. The record is then per device and not per account, which is acceptable for a visual hint.

The fragment keeps a working set in memory and shares that one instance with the adapter, much as it already shares mArrayList. I fill it at the start of initView, ahead of super.initView, because the base class probably builds the adapter and list there and the first rows drawn should already be right. Clearing it before loading means that a view rebuilt on the same fragment starts from what was stored. The request that follows in initView is unchanged.

For the look itself I prefer alpha to a text colour. The normal title colour belongs to the row layout, and changing the colour in code would mean restoring that colour for unread rows, duplicating a value the layout owns. Alpha has an obvious neutral value of 1f, so unread titles look exactly as they do now. It does have to be set on every bind in both directions: rows are recycled, and a view that last showed an opened rule would otherwise carry its fade over to an unread one.

Take two rules with ids 3 and 7, at positions 0 and 1, with nothing opened yet. At present, tapping the first opens its detail, and both titles are drawn identically afterwards. With the new behaviour both start at alpha 1f. The tap opens the same detail, puts "3" in the set, stores it and redraws that row at 0.5f, while 7 stays at 1f. If a refresh then puts a rule with id 9 on top, 9 is drawn at full strength and 3 is still faded at position 1, since the check goes by id.

Two details in the tap handling need care. The click position indexes the data list, whereas notifyItemChanged counts any header the adapter has, so I add headerLayoutCount; with no header that adds zero. The preferences also get a copy of the set and not the live one, because a set handed to putStringSet should not be modified afterwards, and mine keeps growing. Tapping a rule that is already read neither writes nor redraws.

Existing use has to keep working. PingTaiAdapter is a public nested class, so its new argument gets an empty set as default, and a two-argument construction still compiles and draws every title at full strength. An existing test calls onRefresh on this fragment directly; that method keeps its signature and its request. I leave ids of withdrawn rules in storage, because pruning against a list that came back empty could wipe the whole record, and a few short strings cost little.

Tests should pin down that a tapped rule's title goes to 0.5f while its neighbour stays at 1f, and that a new fragment on the same device shows the same state. Binding one holder first to an opened rule and then to an unopened one should give 1f, which guards the recycling case. A rule with a null id should open its detail and leave the stored set untouched.

@@ -4,10 +4,12 @@
  * goes to processList as a string, which fills mArrayList with PingTaiBean items. PingTaiAdapter
  * draws each title from that same list, so a click position indexes straight into mArrayList. A
  * tap opens PingTaiDetailContentFragment in a container activity and passes the item's ptgg_id
- * under that fragment's ACT_GUI_ZHE key.
+ * under that fragment's ACT_GUI_ZHE key. It also marks the rule as read: the ids of opened rules
+ * are kept in a private preferences file on the device, and their titles are drawn faded.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments
 
+import android.content.Context
 import android.view.View
 
 import com.android.ql.lf.carapponlymaster.R
@@ -23,20 +25,39 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ping_tai_gui_zhe_layout
 
+    companion object {
+        private const val READ_RULES_FILE = "ping_tai_gui_zhe_read"
+        private const val READ_RULES_KEY = "read_rule_ids"
+        private const val READ_TITLE_ALPHA = 0.5f
+
+        private fun ruleKey(rule: PingTaiBean): String? = rule.ptgg_id?.toString()
+    }
+
+    // Ids of the rules opened on this device. The adapter reads this same set.
+    private val mReadRuleKeys = HashSet<String>()
+
     override fun initView(view: View) {
+        // Filled before super.initView, so that the first rows drawn already show the right state.
+        mReadRuleKeys.clear()
+        view.context.getSharedPreferences(READ_RULES_FILE, Context.MODE_PRIVATE)
+            .getStringSet(READ_RULES_KEY, null)?.let { mReadRuleKeys.addAll(it) }
         super.initView(view)
         mPresent.getDataByPost(0, RequestParamsHelper.QAA_MODEL, RequestParamsHelper.ACT_PLATFORM_RULE, RequestParamsHelper.platformRuleParam)
     }
 
-    class PingTaiAdapter(layout: Int, list: ArrayList<PingTaiBean>) :
+    class PingTaiAdapter(layout: Int, list: ArrayList<PingTaiBean>, private val readKeys: Set<String> = emptySet()) :
         BaseQuickAdapter<PingTaiBean, BaseViewHolder>(layout, list) {
         /**
          * Null items are skipped. For a non-null item the holder is taken as non-null, and the
-         * `!!` throws if it is not.
+         * `!!` throws if it is not. The alpha is set on every bind, because a recycled row may
+         * still carry the faded title of another rule.
          */
         override fun convert(helper: BaseViewHolder?, item: PingTaiBean?) {
             item?.let {
+                val key = ruleKey(it)
+                val isRead = key != null && key in readKeys
                 helper!!.setText(R.id.mTvPingTaiGuiZheitemTitle, it.ptgg_title)
+                helper.setAlpha(R.id.mTvPingTaiGuiZheitemTitle, if (isRead) READ_TITLE_ALPHA else 1f)
             }
         }
 
@@ -45,7 +66,7 @@
     override fun createAdapter(): BaseQuickAdapter<PingTaiBean, BaseViewHolder> {
         // Passes mArrayList, the same list that processList fills and onMyItemClick reads by
         // position.
-        return PingTaiAdapter(R.layout.adapter_ping_tai_list_item_layout, mArrayList)
+        return PingTaiAdapter(R.layout.adapter_ping_tai_list_item_layout, mArrayList, mReadRuleKeys)
     }
 
     override fun onRefresh() {
@@ -62,6 +83,21 @@
                 .setNeedNetWorking(true)
                 .setClazz(PingTaiDetailContentFragment::class.java)
                 .setExtraBundle(bundleOf(PingTaiDetailContentFragment.ACT_GUI_ZHE to ptgg_id)).start()
+            markAsRead(view.context, this, adapter, position)
+        }
+    }
+
+    /**
+     * Stores the rule as read and redraws its row. A rule without an id could not be recognised
+     * later, so it stays unread.
+     */
+    private fun markAsRead(context: Context, rule: PingTaiBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val key = ruleKey(rule) ?: return
+        if (mReadRuleKeys.add(key)) {
+            // Stores a copy, because a set given to the preferences must not change afterwards.
+            context.getSharedPreferences(READ_RULES_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_RULES_KEY, HashSet(mReadRuleKeys)).apply()
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
